A contents row shows the featured mark only if its entry is flagged as featured while the row is being built. After that, nothing can move the mark to another row, or take it away, short of building the rows again. Let code that holds a row turn the featured look on or off in place. Turning it off must bring back the row's earlier prefix colour, background and divider, and the locked, hidden and client type rules must still hold. Rows must look the same as today when first built, empty rows should ignore the request, and the entry itself should not be changed.

The featured look is applied in one place, inside the constructor, and only if the entry's featured flag is true at that moment. The block paints the prefix white, swaps the background for the selected drawable and adjusts the divider. The views it finds are locals, so once the constructor returns the row has no handle on what it has just marked. The class offers nothing but its constructor for this.

That matters because being featured is the one property here that naturally moves while the list stays on screen. When the reader goes to another article, one row should lose the mark and one should gain it. The contents loading task constructs each row from a context, an entry and a position. With the present class, moving the mark means constructing at least two rows again and swapping them into their parent.

Adding the mark later would be easy: the same three changes could simply run again. Taking it off is the harder half, because the present block overwrites the prefix colour, the background and the divider visibility without keeping the earlier values. So the row has to remember how it looked before the mark, and the right moment to record that is just ahead of the point where the mark is applied today.

I could recompute the unmarked look from the entry when the mark comes off. That would repeat the colour and divider decisions already taken by the time this block runs, and the two versions could drift apart. Some of the look also probably comes from the inflated layout and not from the entry at all. Reading the values off the views covers every source at once, so I store the prefix's text colours, the background drawable with the view's padding, and the divider's visibility.

For the text I keep the full colour state list and not just the current colour. If the layout gives the prefix different colours for pressed or selected states, a single integer would flatten them when the mark is removed. For an ordinary one-colour prefix the result is the same either way.

The background needs a little more care. On Android, setting a background drawable that has padding of its own, such as a nine-patch, overwrites the padding of the view. Putting the old drawable back does not necessarily undo that, most obviously when there was no background before. I cannot tell from this code whether the selected drawable has padding, so I record the four padding values and set them again after the old background is back. If the drawable has none, that step changes nothing.

The divider is where the ordering counts. Today the featured block runs first and the hidden block second, so the hidden flag has the last word. If the new switch only handled the featured part, unmarking a hidden row could bring back a divider that the hidden rule is meant to remove. I therefore put both rules into one private method that starts from the remembered visibility, applies the featured rule, then the hidden rule, and sets the result once. The constructor and the switch both go through it.

Take a row with client type 5 whose entry is unlocked, featured and not hidden. The present lines set the divider to GONE and then straight back to VISIBLE. The new method computes VISIBLE directly. With client type 2 and the same entry, the present lines leave it GONE, and the new method also gives GONE. If the mark is then taken off and the remembered visibility was VISIBLE, the divider is VISIBLE again, a state that cannot be reached on an existing row today.

Now take an entry with index 1 that is hidden, with client type 2. The present hidden block sets the divider to GONE whether or not the row is featured. In the new method the hidden rule still overrides, so turning the mark on or off leaves it at GONE. For index 2 the present code has a deliberately empty branch that leaves the divider as the featured rule left it. I keep that by overriding only when the index is not 2. In client type 5 a hidden entry gets VISIBLE for any index, as now.

A newly built row that is not featured should not have its colours or background written at all. The constructor therefore calls the switch only for a featured entry and otherwise only settles the divider. For an unfeatured, unhidden entry that sets the visibility it already has. Existing constructor calls keep compiling with the same three arguments, and rows look as they do today.

Some indexes produce no layout, and then no child is added. In that case the stored entry stays null, and the switch returns without doing anything. It also returns when the requested state is the one already shown, so repeated calls cost next to nothing. Each of the three views may be missing from a given layout, and the present null checks already allow for that, so every one of them is still checked on its own before it is touched.

I leave the entry's own featured flag alone. The entry is attached to the inflated view as its tag and may be used elsewhere, and whether it is safe to change from a view still has to be checked. The consequence is that after a switch the entry's flag can differ from what the row shows, so the method's comment says this outright. A caller that wants later rebuilds to agree has to update its own data.

The switch is a view operation and belongs on the main thread like any other; nothing in it adds synchronisation. Restoring the drawable uses the older setBackgroundDrawable call, which works on every platform level, while the newer equivalent would need a version check. The constructor already suppresses deprecation warnings, and the new method does the same for this call and for the colour lookup.

A test should build an unfeatured row, record the prefix colours, background, padding and divider visibility, turn the mark on and off, and compare all of them. It should do the same for a row built as featured, since its remembered look must be the one from before the mark. Beyond that, I would pin the divider over client type 5 and another type, locked and unlocked, hidden and not, and index 1 against index 2. One last case should confirm that an entry with an index such as 7, which gets no layout, accepts the call and stays empty.

@@ -4,12 +4,16 @@
  * headline, prefix or separator text from the folder and section, shows the feature icons whose
  * counts are at least 1, and sets divider visibility and colours from the locked, featured and
  * hidden flags and the client type. The inflated view is tagged with the entry and added as the
- * only child; any other index leaves the row empty.
+ * only child; any other index leaves the row empty. The featured mark can be put on or taken off
+ * again later without building a new row.
  */
 package de.tordevo.ereaderengine.views.article;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,6 +40,20 @@
  */
 public class TocEntryView extends RelativeLayout {
 
+	// The entry shown by this row; stays null when its index has no layout and the row is empty.
+	private ArticleEntry entry;
+	private boolean featured = false;
+	
+	// The views changed by the featured mark, each null if the layout lacks it, and their looks
+	// without the mark.
+	private TextView prefixView;
+	private ColorStateList plainPrefixColors;
+	private View backgroundView;
+	private Drawable plainBackground;
+	private Rect plainPadding;
+	private View dividerView;
+	private int plainDividerVisibility;
+
 	@SuppressWarnings("deprecation")
 	public TocEntryView(Context context, ArticleEntry tocEntry, int indexInFrame) {
 		super(context);
@@ -296,42 +314,26 @@
 			}
 			
 			
-			// A featured row gets a white prefix and the selected background, and its divider is
-			// hidden unless the client type is 5 and the entry is unlocked.
+			// Remember the looks without the featured mark, so that it can be taken off later.
+			prefixView = (TextView)view.findViewById(ViewIds.toc_article_prefix);
+			if(prefixView != null) {
+				plainPrefixColors = prefixView.getTextColors();
+			}
+			backgroundView = view.findViewById(ViewIds.dein_spiegel_toc_bg);
+			if(backgroundView != null) {
+				plainBackground = backgroundView.getBackground();
+				plainPadding = new Rect(backgroundView.getPaddingLeft(), backgroundView.getPaddingTop(), backgroundView.getPaddingRight(), backgroundView.getPaddingBottom());
+			}
+			dividerView = view.findViewById(ViewIds.divider);
+			if(dividerView != null) {
+				plainDividerVisibility = dividerView.getVisibility();
+			}
+			
+			entry = tocEntry;
 			if(tocEntry.getFeatured() == true) {
-				// Featured Article mark it!
-				TextView prefix = (TextView)view.findViewById(ViewIds.toc_article_prefix);
-				if(prefix != null) {
-					prefix.setTextColor(getContext().getResources().getColor(ColorRes.white));
-				}
-				View selectedItemBg = view.findViewById(ViewIds.dein_spiegel_toc_bg);
-				if(selectedItemBg != null) {
-					selectedItemBg.setBackgroundResource(DrawableResources.toc_bg_selected);
-				}
-				View divider = view.findViewById(ViewIds.divider);
-				if(divider != null) {
-					divider.setVisibility(View.GONE);
-					if(AppConfig.getInstance(getContext()).getClientType() == 5 && tocEntry.getLocked() == false) {
-						divider.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		
-			// A hidden entry shows its divider in client type 5; otherwise it hides it, except for
-			// separators, which keep their current visibility.
-			if(tocEntry.getHidden() == true) {
-				View divider = view.findViewById(ViewIds.divider);
-				if(divider != null) {
-					
-					if(AppConfig.getInstance(getContext()).getClientType() == 5) {
-						divider.setVisibility(View.VISIBLE);
-					} else {
-						if(tocEntry.getIndex() == 2) {
-						}else {
-							divider.setVisibility(View.GONE);
-						}
-					}
-				}
+				setFeatured(true);
+			}else {
+				updateDivider();
 			}
 			
 			// The inflated row carries its entry as the tag, so code holding the view can get the
@@ -341,4 +343,59 @@
 			addView(view);
 		}
 	}
+
+	/**
+	 * Puts the featured mark on this row or takes it off again. Only the row changes, not the flag
+	 * of its entry. An empty row ignores the call.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setFeatured(boolean featured) {
+		if(entry == null || this.featured == featured) {
+			return;
+		}
+		this.featured = featured;
+		
+		// A featured row gets a white prefix and the selected background.
+		if(prefixView != null) {
+			if(featured) {
+				prefixView.setTextColor(getContext().getResources().getColor(ColorRes.white));
+			}else {
+				prefixView.setTextColor(plainPrefixColors);
+			}
+		}
+		if(backgroundView != null) {
+			if(featured) {
+				backgroundView.setBackgroundResource(DrawableResources.toc_bg_selected);
+			}else {
+				backgroundView.setBackgroundDrawable(plainBackground);
+				// The selected background may have replaced the padding of the view.
+				backgroundView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+			}
+		}
+		updateDivider();
+	}
+
+	private void updateDivider() {
+		if(dividerView == null) {
+			return;
+		}
+		boolean isClientType5 = AppConfig.getInstance(getContext()).getClientType() == 5;
+		int visibility = plainDividerVisibility;
+		
+		// A featured row hides its divider unless the client type is 5 and the entry is unlocked.
+		if(featured) {
+			visibility = isClientType5 && entry.getLocked() == false ? View.VISIBLE : View.GONE;
+		}
+		
+		// A hidden entry shows its divider in client type 5; otherwise it hides it, except for
+		// separators, which keep the visibility found so far.
+		if(entry.getHidden() == true) {
+			if(isClientType5) {
+				visibility = View.VISIBLE;
+			}else if(entry.getIndex() != 2) {
+				visibility = View.GONE;
+			}
+		}
+		dividerView.setVisibility(visibility);
+	}
 }
